Adding a friend fails with the "no user with this email" message when the address is typed with a stray space or keyboard-supplied capitals, although that person is registered. The search should tolerate both slips, still honour the address exactly as typed first, and show the message only when nothing fits.

addFriend asks the users collection for documents whose email field equals the string it was given. That comparison is exact, so one trailing space or one capital makes it return nothing. The isEmpty branch then cancels pd and shows no_user_with_this_email, which tells the user something untrue about a person who may well be registered. FriendsFragment hands over an email that is probably typed by hand, where such slips are common.

Cleaning the string before the first query would be shorter, but I don't know that every stored email is lower case. Someone saved with capitals is found today by typing them, and that must keep working. So the typed form stays first, and only an empty result leads to another form: the trimmed text if trimming changes anything, otherwise the lower-case text. Calling addFriend again with that form reuses the same match handling, self check and failure listener, and pd simply stays up in the meantime. I use Locale.ROOT so that a Turkish device does not turn I into a dotless i.

Take "Pal@Mail " with a trailing space, and a stored "pal@mail". Now the single lookup is empty and the message appears. With the fallback, the lookups are "Pal@Mail ", then "Pal@Mail", then "pal@mail", which matches. For an unknown "pal@mail" the next form equals the input, so the message appears after one lookup, as it does now. Each repeat is trimmed or lowered further, so there are at most three lookups. Input made only of spaces trims to an empty string, which I stop on instead of searching for it.

One gap remains: an address stored with capitals but typed in lower case is still not found, since that depends on how the records are saved. A null email would now fail at trim, so it is worth checking that no caller passes one. Tests should pin the order of the lookups, the single message at the end, and that a match on the typed form triggers no further lookup.

@@ -22,6 +22,7 @@
 import com.dallador.utill.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Steps run in a fixed order: addFriend(email), checkBeforeAddFriend, addFriend(id, user),
@@ -34,7 +35,9 @@
     /**
      * Each matching document is handled on its own, so every match that is not the signed-in user
      * starts its own chain; the empty check after the loop covers the case where the loop ran zero
-     * times.
+     * times. In that case the lookup is repeated for email without its surrounding spaces, and then
+     * for its lower case form, before the user is told that nobody has it. The form as typed goes
+     * first, so an address stored with capitals is still found when typed that way.
      */
     public static void addFriend(String email, Context context,LoadingDialog pd) {
         FirebaseFirestore.getInstance().collection("users").whereEqualTo("email",email).get()
@@ -48,8 +51,14 @@
                         }
                     }
                     if(queryDocumentSnapshots.getDocuments().isEmpty()){
-                        pd.cancel();
-                        Utility.t(context, context.getString(R.string.no_user_with_this_email));
+                        String trimmed = email.trim();
+                        String nextForm = trimmed.equals(email) ? email.toLowerCase(Locale.ROOT) : trimmed;
+                        if(nextForm.isEmpty() || nextForm.equals(email)){
+                            pd.cancel();
+                            Utility.t(context, context.getString(R.string.no_user_with_this_email));
+                        }else {
+                            addFriend(nextForm,context,pd);
+                        }
                     }
                 })
                 .addOnFailureListener(e -> { pd.cancel(); Utility.t(context, e.getMessage()); });
